The notch height is cached for the whole process the first time it is asked for. If that first call happens before the activity's window is attached, for example from onCreate, the cutout data is probably not available yet. A 0 (or another wrong value) then sticks for the rest of the app's life. Only a measurement taken once the window is actually on screen should be kept for later calls.

Right now `getNotchHeight` checks `cachedCutoutHeight == -1`, calls `NotchHelper.getHeight(activity)` once, stores the result in the static field and returns it on every later call. The field is static, so the first answer wins for every activity and for the rest of the process. The Cocos bridge passes this value through `DisplayUtils.pxToDp` and hands it to the game layer, so a wrong first answer shows up as a layout that ignores the notch.

The weak point is when that first call happens. On Android P and above, cutout information is probably read from the window's insets. Those only exist once the decor view has been attached to a window. A call made from `onCreate`, or before `setContentView` has run, most likely gets 0 back from `NotchHelper`. The current code cannot tell that 0 apart from a real "no notch" answer, so it caches it permanently. After that, even a correctly timed call later returns 0.

I still want a cache, and I don't want to drop it or only cache positive values. Caching only values above 0 would make devices without a notch recompute on every call. It would also still fail to separate "not measured yet" from "measured, nothing there". The deciding question is whether the measurement was taken at a point where it can be trusted. So I keep computing and returning the height as today, but write it to the field only when the activity's window is attached. To check that, I use `getWindow().peekDecorView()`, so the check never forces a decor view to be created as a side effect, and then `getWindowToken() != null`. Both are available on every API level, so no version guard is needed. The field gets a comment so `-1` is described as "no trusted value yet", not just "not computed".

Edge cases: a null window or a decor view that does not exist yet counts as not attached, so nothing is cached and the freshly computed value is returned. That matches what a caller gets today on a first call. The null-activity guard still returns 0. Once a value is cached, later calls return it without consulting `NotchHelper`, as before. The cache also still ignores orientation changes. That is outside this task. A test should pin down two things. First, a call made before attachment leaves the cache at -1, and a second call after attachment picks up the real height. Second, after attachment the value no longer changes between calls.

Example: a device with a 90px cutout, with the bridge queried once in `onCreate` and again after the first frame. Today the first call probably yields 0 and caches it, and the second call also returns 0. With the new lines, the first call still returns 0 but caches nothing. The second call measures 90, sees the window token, caches 90, and every later call returns 90. On a device without a notch, the post-attachment call caches 0 and later calls reuse it, just as the cache does now.

@@ -21,6 +21,10 @@
     // 活动帧扩展布局中显示状态栏
     public static final int FLAG_LAYOUT_FULLSCREEN = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * 刘海高度缓存，-1 表示尚未取得可信的值。
+     * 只有在窗口已经附着后测得的结果才会写入，避免过早调用时把 0 永久缓存下来。
+     */
     private static int cachedCutoutHeight = -1;
 
     /**
@@ -104,14 +108,29 @@
 
     /**
      * Returns the height of the notch.
+     * The value is only cached once the activity window is attached, because the
+     * cutout information is not reliable before that.
      */
     public static int getNotchHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        if (cachedCutoutHeight == -1) {
-            cachedCutoutHeight = NotchHelper.getHeight(activity);
+        if (cachedCutoutHeight != -1) {
+            return cachedCutoutHeight;
         }
-        return cachedCutoutHeight;
+        int height = NotchHelper.getHeight(activity);
+        if (isWindowAttached(activity)) {
+            cachedCutoutHeight = height;
+        }
+        return height;
+    }
+
+    private static boolean isWindowAttached(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 }
